When the smart data description page cannot be loaded, the loading dialog goes away and the user is left with whatever the web view shows for a failure. Nothing on the screen offers another attempt, so the only way forward is to leave and open it again. Please show a short message in the app's language in place of the web view, and let a tap on it load the page again under the usual loading dialog. This should cover both connection failures and HTTP error answers for the page itself. A single missing picture or script must not hide a readable page.

The screen exists to show one explanatory page, so the outcome of that one load decides whether the screen is of any use. At present the only thing it does with a failure is in onReceivedError, which calls dismissProgressDialog so that the dialog does not stay up. That clears the wait but says nothing to the user. The WebView stays where it is, showing its own failure output, and no control offers a second attempt.

The cause is that failure is not a state the screen knows about. The error callback treats every WebResourceRequest alike, and onPageFinished has no way to tell a good load from a bad one. The choice of address and the call to loadUrl also sit directly inside the delayed runnable, so nothing else can start the load a second time. A retry needs all three of these to change: a remembered outcome, a distinction between the page and its parts, and a load that can be called again.

I take the load out first. The language check and the two loadUrl calls move into loadDescriptionPage, which also resets loadFailed. The runnable calls it at the same point as before, so setCacheMode and addView still follow it. A retry goes through the same method, which means it runs the language check again and cannot drift from the first load in which page it picks.

For the failure itself I add showPageLoadError. It sets loadFailed, creates a TextView the first time it is needed, makes the WebView invisible and the message visible. The view is built in code and added to layoutWebView because the WebView already gets there in the same way, and because that keeps the whole feature in this class. A centred text filling the frame also gives a generous area to tap.

The message text needs a language, and I follow what the class already does for the page: LanguageUtil.checkAppLanguageZHCN picks the Chinese version, everything else gets the English one. String resources would be the more usual home, but the addresses are already chosen in code by that check, and using the same check guarantees that the message and the page agree. If the texts are later wanted in resources, moving two constants is a small step.

I consider calling reload on the WebView for the retry instead of loading the address afresh. It is shorter, but it repeats whatever navigation failed last. If the user follows a link inside the page and that link fails, reload would keep trying the link, while the title still promises the description. Loading the description page again always brings the screen back to the content it is meant to show.

Not every error should replace the page. Take a main-page request that fails because there is no connection. Under the present lines the dialog is dismissed and the WebView stays in view. Under the new lines request.isForMainFrame() is true, so loadFailed becomes true, the WebView turns INVISIBLE and the message is VISIBLE. Now take one picture inside the page that fails. Today the dialog is dismissed, and that stays so; isForMainFrame() is false, so nothing is hidden and the text remains readable.

An HTTP status is a different path. When the server answers the page request with 404, the platform reports it through onReceivedHttpError rather than onReceivedError, because the connection itself worked. The class has no override for it, so the user simply sees the server's error document. I add that override with the same main-frame condition, so a 404 or a 500 for the page leads to the message, while a 404 for an icon changes nothing.

There is also the platform version to think about. The onReceivedError variant with WebResourceRequest exists from Android 6.0; earlier versions call only the older variant with an error code and a failing address, and only for the page itself. I don't know the lowest version the app supports, so I override both. On newer versions the base implementation probably forwards a main-frame failure to the older variant, so one failure can reach showPageLoadError twice. That is harmless, since the method only sets the same flag and visibilities again and creates the view once.

onPageFinished is the subtle part. The WebView reports a finish after a failed load as well, so making the view visible there without a condition would bring the failure output back over the message. That is what loadFailed is for: the WebView is made visible on finish only when the flag is false. I clear the flag in loadDescriptionPage and not in onPageStarted, because I don't want to depend on the order in which a start and an error arrive for the same navigation.

On a tap, retryPageLoad hides the message, shows the loading dialog and loads again. The WebView deliberately stays invisible until the load finishes well, because it may still hold the output of the failed attempt. If the second attempt fails too, the message comes back and can be tapped once more; there is no limit on attempts, and none seems needed when each one takes a deliberate tap. A very quick tap, before the failed load has reported its finish, could reveal the WebView a little early, which corrects itself when the new load settles.

Teardown needs nothing extra. The message is an ordinary child of the activity's own layout, created with the activity as its context, so it goes away with the window. It posts no delayed work. The screens that open this one do so with ActivityUtil.jumpActivity and only the class and a context, and nothing about that call or what it needs to pass changes.

A few comments have to follow. The class description should mention the message and the retry. The remark above postDelayed says the loading dialog appears only when the runnable runs, which is true only of the first dialog once a retry exists. The remark on showLoading credits the WebView client with both showing and hiding the dialog; showing belongs to the code that starts a load, so I reword it.

A test should drive the client's callbacks directly. A main-frame error followed by a finish must leave the WebView invisible and the message visible. A click must then hide the message and request the page for the current language again, and a finish without an error must make the WebView visible. The same sequence should be pinned down for an HTTP error on the main frame, and a failure with isForMainFrame() false must create no message at all. Reporting one failure twice should still leave a single message in layoutWebView.

@@ -3,18 +3,21 @@
  * not declared in the layout. initViews sets the title and the back button, and initDatas posts a
  * runnable 100 ms later. That runnable creates the WebView, loads the Chinese or English page
  * depending on the app language, and adds it to layoutWebView. A loading dialog covers the wait
- * until the page finishes or reports an error. onDestroy detaches and destroys the WebView, and it
- * cancels the runnable if it has not run yet.
+ * until the page finishes or reports an error. If the page itself cannot be loaded, a message takes
+ * the place of the WebView, and a tap on it loads the page again. onDestroy detaches and destroys
+ * the WebView, and it cancels the runnable if it has not run yet.
  */
 package cn.caltazo.vsteam.model.person.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,13 @@
 
 public class MTSmartDataDescriptionActivity extends BaseCommonActivity<CommonPresenter> implements CommonContract.View {
 
+    /**
+     * Message for a page that could not be loaded. The language is chosen by the same check that
+     * chooses the page.
+     */
+    private static final String LOAD_ERROR_TEXT_CN = "页面加载失败，点击重试";
+    private static final String LOAD_ERROR_TEXT_EN = "The page could not be loaded. Tap to try again.";
+
     @BindView(R.id.title_common_back_titlename)
     TextView titleCommonBackTitlename;
     @BindView(R.id.title_common_back)
@@ -53,6 +63,16 @@
      * the load time.
      */
     private Calendar begin;
+    /**
+     * True from the moment the page itself fails until the next load is requested. onPageFinished
+     * also arrives for a failed load and uses this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
+    /**
+     * Message shown in place of the WebView after a failed load. It stays null until the first
+     * failure.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -91,6 +111,11 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A failed load finishes as well, and then the message has to stay in
+                        // place of the WebView.
+                        if (!loadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                         // Logs the elapsed milliseconds as a double. For example, a start at 1000
                         // and a finish at 1850 log 850.0.
                         MyLog.e("syso:时间:" + (double) (Calendar.getInstance().getTimeInMillis() - begin.getTimeInMillis()));
@@ -109,25 +134,101 @@
                         // Errors also dismiss the dialog, so a failed load does not leave the
                         // loading dialog on screen.
                         dismissProgressDialog();
+                        // A picture or script that fails leaves the page readable, so only a
+                        // failure of the page itself brings up the message.
+                        if (request.isForMainFrame()) {
+                            showPageLoadError();
+                        }
+                    }
+
+                    /**
+                     * Android versions before 6.0 call only this variant, and only for the page
+                     * itself.
+                     */
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        dismissProgressDialog();
+                        showPageLoadError();
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // The server answered, but with a status such as 404 or 500, which does
+                        // not reach onReceivedError.
+                        if (request.isForMainFrame()) {
+                            dismissProgressDialog();
+                            showPageLoadError();
+                        }
                     }
                 });
 
-                // Only when the app language check passes is the Chinese page loaded; every other
-                // language gets the English page.
-                if (LanguageUtil.checkAppLanguageZHCN(mContext)) {
-                    webView.loadUrl("https://www.caltazo.example/vsteam/upload/images/explain/data_cn.html");
-                } else {
-                    webView.loadUrl("https://www.caltazo.example/vsteam/upload/images/explain/data_en.html");
-                }
+                loadDescriptionPage();
                 webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 // The WebView only becomes visible once it is attached here, and onDestroy removes
                 // it from this same parent.
                 layoutWebView.addView(webView);
             }
         };
-        // The WebView is built 100 ms after initDatas, not at once, and the loading dialog appears
-        // only when the runnable runs.
+        // The WebView is built 100 ms after initDatas, not at once, and the first loading dialog
+        // appears only when the runnable runs.
         mHandler.postDelayed(mWebViewRunnable, 100);
+    }
+
+    /**
+     * Requests the explanatory page. The first load and every retry go through here.
+     */
+    private void loadDescriptionPage() {
+        loadFailed = false;
+        // Only when the app language check passes is the Chinese page loaded; every other
+        // language gets the English page.
+        if (LanguageUtil.checkAppLanguageZHCN(mContext)) {
+            webView.loadUrl("https://www.caltazo.example/vsteam/upload/images/explain/data_cn.html");
+        } else {
+            webView.loadUrl("https://www.caltazo.example/vsteam/upload/images/explain/data_en.html");
+        }
+    }
+
+    /**
+     * Puts the message in place of the WebView. One failure can be reported through two callbacks,
+     * so calling this twice in a row has no further effect.
+     */
+    private void showPageLoadError() {
+        loadFailed = true;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            layoutWebView.addView(loadErrorView);
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        // The view fills the whole frame, so a tap anywhere below the title starts the retry.
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LanguageUtil.checkAppLanguageZHCN(mContext) ? LOAD_ERROR_TEXT_CN : LOAD_ERROR_TEXT_EN);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Loads the page again after a failure. The WebView stays invisible until onPageFinished,
+     * because it may still hold the output of the failed load.
+     */
+    private void retryPageLoad() {
+        loadErrorView.setVisibility(View.GONE);
+        showLoadingProgressDialog(false);
+        loadDescriptionPage();
     }
 
     @Override
@@ -165,8 +266,8 @@
     }
 
     /**
-     * Left empty because this screen never sends a presenter request; the WebView client shows and
-     * hides the dialog instead.
+     * Left empty because this screen never sends a presenter request; the code that starts a page
+     * load shows the dialog, and the WebView client hides it.
      */
     @Override
     public void showLoading(int action) {
